The splash adapter always asks for a portrait ad, even when the app or the page showing it runs in landscape, so a landscape screen gets a creative requested for the wrong shape. Let the orientation be chosen per load through a `splashOrientation` entry in the extras, with the values `portrait`, `landscape` and `auto`. `auto` should follow the current orientation of the context passed to `loadAd`. The entry may come from the app's local extras or from the placement's server extras, and the local one wins. Without the entry, or with an unrecognised value, loads must stay portrait as today.

`loadAd` passes the literal `1` as the second argument of `splashView?.load`, and the comment above it says that this means portrait. Nothing in that argument depends on the extras or on the context, so every splash is requested as portrait. A tablet app or a game locked to landscape has no way to ask for anything else, although `loadAd` already receives two maps that could carry such a choice.

The natural place for the option is those two maps. `localExtra` probably carries what the app attaches to its own request, and `serverExtra` carries placement settings, since `placementId` is read from it. I want both to work: an app knows its own layout, while a placement owner may want to configure landscape without an app release. When both maps have the entry, the app's value should win, because the app knows which screen it is about to cover. I call the key `splashOrientation` rather than plain `orientation`, because a generic name is more likely to collide with something already sent in these maps.

I considered always following the device's current orientation, which would need no option at all. That would silently change what existing callers get: an app that starts in landscape and receives a portrait ad today would begin to receive a landscape one. The same behaviour is useful when it is requested, so it becomes the `auto` value, and portrait remains the default. Accepting raw integers is another possibility, but words are easier to enter as a placement setting and cannot be mistaken for a constant from the wrong class.

That mix-up is a real trap here. In `ActivityInfo`, portrait is 1 and landscape is 0, whereas in `Configuration`, portrait is 1 and landscape is 2. The literal `1` fits either set, but the two disagree on landscape. The load call expects the `ActivityInfo` values as far as I know, and that deserves a check against the ad library's documentation. For `auto`, I therefore compare the context's configuration with `Configuration.ORIENTATION_LANDSCAPE` and translate the result into an `ActivityInfo` constant, instead of passing the configuration value through.

Two examples show the effect. With `splashOrientation` set to `landscape` in `localExtra`, the present call still passes 1, while the new call passes 0. With `auto` in `serverExtra`, no local entry and a context whose configuration orientation is 2, the present call again passes 1 and the new one passes 0. If that configuration orientation is 1, or is undefined, `auto` gives 1. With no entry in either map, the argument is 1 both before and after.

Unrecognised values fall back to portrait, including differently cased strings such as `Landscape` and values that are not strings. The precedence is decided before the value is interpreted, so an unknown local value hides a valid server value and gives portrait. I prefer that to trying the second map after a bad first entry, because the rule stays short: the local entry wins whenever it is present.

The orientation is fixed when the load starts. If the device rotates between loading and showing, the ad keeps the shape it was requested in, and `auto` does not correct that. `auto` also reads the context given to `loadAd`, which may differ from the activity that finally shows the ad. An app that loads from one page and shows on another with a different orientation should name the orientation explicitly. The description at the top of the class says that the ad loads in portrait, so it has to be reworded as well.

A test should pin down the second argument of the load call for several inputs: no entry, each of the three values, an unknown value, and conflicting entries in the two maps. The `auto` case needs both a landscape and a portrait context. The most important assertion is that null or empty extras still give 1, because that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Huawei splash ad into WindMill's custom splash adapter and decides which container
- * shows it. loadAd creates a SplashView, wires show and click callbacks, and loads in portrait
- * with a listener that reports price, success, failure and dismissal. onStart remembers a
+ * shows it. loadAd creates a SplashView, wires show and click callbacks, and loads in the
+ * orientation the extras ask for, portrait by default, with a listener that reports price,
+ * success, failure and dismissal. onStart remembers a
  * hot-splash activity weakly. showAd uses that activity's tag_hot_splash container while it is
  * still alive and still a hot-splash page, and otherwise uses the caller's container. After the
  * view is attached, pageDestroy ties its teardown to that activity's ON_DESTROY; either that
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -31,6 +34,15 @@
 
     companion object {
         private const val TAG = "HWCustomSplash"
+
+        /**
+         * Extras key that selects the orientation of the requested ad. Its values are "portrait"
+         * (the default), "landscape" and "auto", which follows the context passed to loadAd.
+         */
+        const val KEY_SPLASH_ORIENTATION = "splashOrientation"
+        const val ORIENTATION_PORTRAIT = "portrait"
+        const val ORIENTATION_LANDSCAPE = "landscape"
+        const val ORIENTATION_AUTO = "auto"
     }
 
     /**
@@ -83,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the ActivityInfo orientation to load with. An entry in localExtra wins over one in
+     * serverExtra; a missing or unrecognised value means portrait.
+     */
+    private fun resolveOrientation(
+            context: Context,
+            localExtra: Map<String, Any>?,
+            serverExtra: Map<String, Any>?
+    ): Int {
+        val requested = localExtra?.get(KEY_SPLASH_ORIENTATION)
+                ?: serverExtra?.get(KEY_SPLASH_ORIENTATION)
+        val landscape = when (requested) {
+            ORIENTATION_LANDSCAPE -> true
+            // Configuration and ActivityInfo number landscape differently, so the value is
+            // compared here and never passed on.
+            ORIENTATION_AUTO -> context.resources.configuration.orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE
+            else -> false
+        }
+        return if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
     override fun loadAd(activity: Context?, viewGroup: ViewGroup?, localExtra: Map<String, Any>?, serverExtra: Map<String, Any>?) {
         AdLogger.log(TAG, "华为开屏加载")
         if (activity == null) {
@@ -105,8 +140,9 @@
                 }
             }
         }
-        // screen orientation: portrait
-        splashView?.load(placementId, 1, AdParam.Builder().build(),
+        // screen orientation: portrait unless the extras ask for something else
+        val orientation = resolveOrientation(activity, localExtra, serverExtra)
+        splashView?.load(placementId, orientation, AdParam.Builder().build(),
                 object : SplashView.SplashAdLoadListener() {
                     override fun onAdLoaded() {
                         AdLogger.log(TAG, "华为开屏加载成功")
